A file name argument with blanks around it, such as "plan.prj " with a trailing space, is handled inconsistently by the client driver base. The lock commands treat a name of only blanks as missing, but any other name goes to the lock untrimmed, so the lock lands on a name that differs from the file the user means. The extension and file type helpers also keep the blanks, so such a name gets no known file type. A file name should count without the white space around it wherever this base reads it or derives its extension and type.

Lock, Unlock and GetStatus all go through getLockableFile. It reads KEY_FILENAME with getStringValue and rejects the value when it is null or when fileName.trim().length() is 0. It then builds the ABTLockableFile from fileName, not from the trimmed text. The check already admits that blanks around a name carry no meaning, because a name made only of blanks counts as missing. A name with text and blanks around it is passed on with the blanks.

Take KEY_FILENAME = "plan.prj " with one trailing space. Today the check sees "plan.prj", which is not empty, so it passes. The lock is then asked for "plan.prj ". On a file system that keeps trailing spaces that is a different file from "plan.prj", so one session can lock "plan.prj " while another locks "plan.prj", and neither blocks the other. GetStatus also reports on the padded name. The cause is that trimming is used only for the test and never for the value.

The same blind spot is in getExtension and getFileType. getExtension takes the name from java.io.File(fileName).getName() and cuts after the last dot. For "plan.prj " it returns "prj " with the space. getFileType compares that against the FILE_EXT_ constants with equalsIgnoreCase. Those constants are probably plain extensions without blanks, so the loop finds nothing and returns FILE_TYPE_NOT_KNOWN. The file driver takes its name from getStringValue(attr, KEY_FILENAME) and hands it to getExtension and then getFileType. A padded name therefore reaches that driver as a file of unknown type.

I fix this in the base rather than at each caller, because the base is where the file name argument is read and where the extension and type are worked out. A new protected method reads KEY_FILENAME, trims it, and returns null for a missing or blank value. It sits beside getStringValue and getBooleanValue so the file driver can use it later. I name it getFileNameValue, after getStringValue. A plainer getFileName is more likely to clash with a method a subclass already declares. getLockableFile uses the new method, so the lock, the check and the status all see the same trimmed name. Its comment now says that a blank argument also counts as missing.

I leave getStringValue as it is. It also serves KEY_SOURCENAME and KEY_DESTINATIONNAME in the file driver, and trimming every string argument would change results for callers that never asked for it. The trimming is limited to the file name and to what is derived from it.

getExtension trims its argument before handing it to java.io.File, so "plan.prj " gives "prj". getFileType trims the extension it is given, so a caller that passes "prj " directly also gets the same type as for "prj". Both comments now say that white space around the value is ignored. I also add a paragraph to the class comment stating the rule once for every file name argument.

Then there are the edge cases. A null extension passed to getFileType must still give FILE_TYPE_NOT_KNOWN, as it does today through equalsIgnoreCase(null). So the trimmed key stays null when ext is null, and equalsIgnoreCase(null) is still false. A null fileName given to getExtension already fails in the File constructor today, and it still fails the same way. trim removes every character up to and including the space, so tabs and line ends around a name go as well; that fits a file name typed or pasted by a user. A blank inside the name, as in "my plan.prj", is untouched. A name that is all blanks is still ERR_MISSING_FILENAME through missingFileName, with the same method names as today.

Nothing changes for a well-formed name. "plan.prj" gives the same lock, the same extension "prj" and the same type as before. For " plan.prj ", the lock commands now act on "plan.prj" and getExtension returns "prj". The error texts, the returned ABTBoolean, ABTInteger and ABTError values, and the FILE_TYPE_ codes all stay as they are. The file driver still opens the file under the name it read itself, and that probably should move to the new method. That change belongs in the driver, not here, and it still has to be checked.

A test should show several things. Lock, then GetStatus, with "plan.prj " gives STAT_FILE_LOCKEDBYME on "plan.prj" for the same space. A second space trying "plan.prj" is refused with ERR_FILE_LOCKEDBYOTHER. Unlock with " plan.prj" releases the lock. A name of spaces or tabs only gives ERR_MISSING_FILENAME. getExtension of "dir/plan.prj " equals getExtension of "dir/plan.prj". getFileType of " prj " equals getFileType of "prj", and getFileType of null stays FILE_TYPE_NOT_KNOWN.

None of this touches a stored format or a setting. The lock keys on the same name a clean argument would have produced, and the constants and the protocol of the commands stay unchanged.

@@ -16,6 +16,9 @@
  *
  * A driver made by class name has no space until a call brings one: each call receives the
  * space as its first argument, and a call that reads getSpace sets it first with setSpace.
+ *
+ * A file name argument counts without the white space around it: a name of blanks only is
+ * missing, and any other name is used, and its extension read, as if given without them.
  */
 public abstract class ABTClientDriver implements IABTClientDriver, IABTDriverConstants
 {
@@ -87,19 +90,35 @@
 	}
 
 	/**
-	 * @param fileName  a file name or path
+	 * @return the file name KEY_FILENAME without the white space around it, or null when the
+	 *         argument is missing or holds only white space
+	 */
+	protected String getFileNameValue(IABTHashTable h)
+	{
+		String fileName = getStringValue(h, KEY_FILENAME);
+
+		if (fileName == null)
+			return null;
+
+		fileName = fileName.trim();
+
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * @param fileName  a file name or path; white space around it is ignored
 	 * @return the extension of the file name, without the dot; empty when it has none
 	 */
 	String getExtension(String fileName)
 	{
-		String name = new java.io.File(fileName).getName();
+		String name = new java.io.File(fileName.trim()).getName();
 		int dot = name.lastIndexOf('.');
 
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
 	/**
-	 * @param ext  a file extension without the dot, in any case
+	 * @param ext  a file extension without the dot, in any case; white space around it is ignored
 	 * @return the FILE_TYPE_ code of the extension, FILE_TYPE_NOT_KNOWN for any other
 	 */
 	int getFileType(String ext)
@@ -109,9 +128,11 @@
 		int[] types = { FILE_TYPE_PROJECT, FILE_TYPE_WORK, FILE_TYPE_METHOD, FILE_TYPE_GLOBAL, FILE_TYPE_ACA,
 				FILE_TYPE_MPP, FILE_TYPE_FIX, FILE_TYPE_GRP, FILE_TYPE_GRD };
 
+		String key = ext == null ? null : ext.trim();
+
 		for (int i = 0; i < extensions.length; i++)
 		{
-			if (extensions[i].equalsIgnoreCase(ext))
+			if (extensions[i].equalsIgnoreCase(key))
 				return types[i];
 		}
 
@@ -167,13 +188,14 @@
 	}
 
 	/**
-	 * @return the file KEY_FILENAME, or null when the argument is missing
+	 * @return the file KEY_FILENAME, named without the white space around it, or null when the
+	 *         argument is missing or holds only white space
 	 */
 	private ABTLockableFile getLockableFile(IABTHashTable h)
 	{
-		String fileName = getStringValue(h, KEY_FILENAME);
-
-		if (fileName == null || fileName.trim().length() == 0)
+		String fileName = getFileNameValue(h);
+
+		if (fileName == null)
 			return null;
 
 		return new ABTLockableFile(fileName, true, false);
